An upgrade answer can offer an update with no apk_url, or with an empty one. The parser still reports update as true, so every caller has to re-check the URL before downloading. Callers should be able to ask the parser to report such answers as "no update" instead. The current behaviour stays the default.

When the data object says update is true, parse copies apk_url if the key is present and stores it even when it is empty. An empty URL only produces the log line "versionData no apk_url empty". A missing key only produces "versionData no apk_url error!". In both cases update stays true, and the comment there tells callers to check getApkUrl themselves. An update that cannot be downloaded therefore looks exactly like a usable one. The HTTP request manager, and probably any other caller, would need its own URL check to avoid starting a download with nothing to fetch.

The caller should decide whether an update without a URL counts as no update. I want an option rather than a new fixed rule, because some callers may still want the other details. A second overload takes a boolean requireApkUrl. The existing one-argument parse delegates to it with false, so the current calls and tests get the same results as today. When the flag is set, a local hasApkUrl is true only for a non-empty URL. If it stays false, setUpdate(false) is called right after the apk_url block. The other detail keys are still copied as before, and only the update flag changes.

I place that check directly after the apk_url block rather than at the end of the update branch. The later getters can throw. The catch then returns the partly filled object, and I want the downgrade already applied by then. The empty string and the absent key must both count as missing. An answer with update false, or with code 2004, is untouched.

Take {"code":0,"data":{"update":true,"version":"2.0"}}. Today it gives update=true, apkUrl=null, version="2.0". With parse(json, true) it gives update=false, apkUrl=null, version="2.0". With apk_url "" the flagged call gives update=false and apkUrl "". With a real URL both forms give update=true. A test should pin these three cases and confirm that the one-argument parse still reports update=true for the missing-URL answer.

@@ -23,6 +23,17 @@
      * @return VersionData
      */
     public static VersionData parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     *
+     * @param json json String
+     * @param requireApkUrl when true, an offered update without a non-empty apk_url is reported
+     *                      as no update
+     * @return VersionData
+     */
+    public static VersionData parse(String json, boolean requireApkUrl) {
         // Stays null on each failure path: null or empty input, a JSON error before the object is
         // created, or an unhandled code.
         VersionData versionData = null;
@@ -63,16 +74,24 @@
                         String upgradeContent = jsonObject.getString("upgrade_content");
                         versionData.setUpgradeContent(upgradeContent);
                     }
+                    boolean hasApkUrl = false;
                     if (jsonObject.has("apk_url")) {
                         String apkUrl = jsonObject.getString("apk_url");
                         versionData.setApkUrl(apkUrl);
-                        // An empty URL is only logged and still stored, so callers must check
-                        // getApkUrl themselves.
+                        // An empty URL is logged and still stored. Unless requireApkUrl is set,
+                        // callers must check getApkUrl themselves.
                         if(apkUrl==null || TextUtils.isEmpty(apkUrl)){
                             Ulog.e(TAG, "versionData no apk_url empty");
+                        } else {
+                            hasApkUrl = true;
                         }
                     } else {
                         Ulog.e(TAG, "versionData no apk_url error!");
+                    }
+                    // With requireApkUrl, an offer that cannot be downloaded becomes a no-update
+                    // answer; the remaining detail keys are still copied.
+                    if (requireApkUrl && !hasApkUrl) {
+                        versionData.setUpdate(false);
                     }
                     if (jsonObject.has("version")) {
                         String version = jsonObject.getString("version");
